Stop coordinates are held as text, and anyone who needs the minimum longitude or latitude as a number has to call Double.parseDouble themselves and guard against empty, malformed or null values. The stop should offer those two coordinates as numbers, with one agreed result when the text is unusable.

The four coordinate fields are plain Strings with only string accessors. The comment on them admits the catch: Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. The values arrive from optString calls in the parser, which give an empty string when a key is missing, so "" is a realistic value. Callers read getMinlatitude and getMinlongitude and pass the text on to other screens, where it is probably parsed again. Every such place has to repeat the same parse-and-guard code and pick its own fallback.

I want that conversion in one place, on the bean that owns the text, so there is one rule for bad input. A private static helper takes the text and returns Double.NaN for null or unparseable input. Two small public accessors expose the minimum longitude and latitude through it. NaN fits better than 0.0, because 0.0 is a real coordinate and would quietly place a stop on the equator. I keep the existing String getters and setters untouched, since other code and intent extras depend on them. I add nothing for the maximum pair, which has setters but no getters today, so nothing reads it yet.

Examples: with minlatitude set to "29.56", the new latitude accessor returns 29.56, while calling Double.parseDouble at the call site gives the same value. With minlongitude set to "" (a missing key), parsing at the call site throws NumberFormatException, but the new accessor returns NaN. With the field never set (null), parsing throws NullPointerException, and the helper checks for null first and returns NaN. Leading and trailing spaces are already accepted by Double.parseDouble, so I do not trim. Callers must test the result with Double.isNaN, not ==.

The field comment currently tells readers to use Double.parseDouble directly. I rewrite it to point at the numeric accessors and their NaN result. A test should cover a valid number, an empty string, null and a malformed value such as "abc", and check that the String getters still return the raw text unchanged.

@@ -21,9 +21,8 @@
 	private String LNodeType;
 	private String LNodeDistance;
 	/**
-	 * Coordinates are strings here, while SmartBusStopBean keeps doubles. Double.parseDouble
-	 * converts them, but it throws NumberFormatException on malformed text and
-	 * NullPointerException on null.
+	 * Coordinates are strings here, while SmartBusStopBean keeps doubles. The minimum pair is also
+	 * offered as numbers, which are Double.NaN instead of an exception for null or malformed text.
 	 */
 	private String minlongitude;
 	private String minlatitude;
@@ -80,6 +79,27 @@
 
 	public void setMinlatitude(String minlatitude) {
 		this.minlatitude = minlatitude;
+	}
+
+	/** Minimum longitude as a number, or Double.NaN when the text is missing or malformed. */
+	public double getMinlongitudeValue() {
+		return parseCoordinate(minlongitude);
+	}
+
+	/** Minimum latitude as a number, or Double.NaN when the text is missing or malformed. */
+	public double getMinlatitudeValue() {
+		return parseCoordinate(minlatitude);
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setMaxlongitude(String maxlongitude) {
